Calling notifyDataSetChanged on the tab pager adapter tears down and rebuilds every loaded page, even when only a title or a single tab has changed. That is costly and makes untouched pages lose their views. A page whose fragment is still the same one at the same position should stay alive through a refresh; replaced, moved or removed fragments must still take effect at once.

getItemPosition ignores its argument and returns POSITION_NONE. On notifyDataSetChanged the ViewPager asks that question for each page it holds, and this answer means "gone", so each page is destroyed and then instantiated again. For fragments that is a removal, a new transaction and a fresh view inflation per page. The header comment describes this as the way replaced lists take effect, but the price is also paid when nothing about a page has changed, for instance after setTitles alone.

The method receives only the page object, and the right answer depends on where that page was placed. Looking the fragment up in the current list tells me where it is now, not where it was, so a moved page would look the same as a settled one. Comparing the old and new list inside setFragments is no better, because a caller may alter the same List in place and then notify. I therefore record the position when instantiateItem hands out a page and forget it in destroyItem, so the record holds only pages that are currently loaded. Fragment equality is identity, which makes the fragment a safe HashMap key.

Take loaded pages A, B, C at positions 0, 1, 2 and a new list A, X, C. Today all three answers are POSITION_NONE, so three pages are dropped. With the check, A and C answer POSITION_UNCHANGED and only B answers POSITION_NONE, so X takes its place. If the list becomes B, A, C, then A is recorded at 0 but the list holds B there, so A and B are both rebuilt while C stays. I do not return the new index for a moved page: FragmentStatePagerAdapter keeps its fragments by position, and moving a page without rebuilding it would leave that bookkeeping wrong.

A shorter list has to be handled before indexing. With A alone left, C is recorded at 2 and getCount() is 1, so the bound fails and the answer is POSITION_NONE. The same bound covers an empty list. A page with no recorded position also falls back to POSITION_NONE, as does a fragment the manager has restored after recreation if it is not the instance in the list, so that one is still swapped for the list's own.

One effect is noticeable to callers: a fragment kept in place no longer goes through view destruction and creation on a refresh, so code that uses notifyDataSetChanged to force such a fragment to redraw has to refresh it directly. SlidingTabLayout hands a newly built adapter to its pager and is not affected by that; other places that notify still have to be checked. The header comment must describe the new rule. A test should pin down the unchanged, replaced, swapped and shortened lists, plus a list altered in place, checking which fragments have their views recreated.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of fragments and matching tab titles to a ViewPager through
- * FragmentStatePagerAdapter, and remembers which fragment is currently shown. Because
- * getItemPosition always answers POSITION_NONE, calling notifyDataSetChanged after setFragments or
- * setTitles drops every page and asks getItem again, so replaced lists take effect at once.
+ * FragmentStatePagerAdapter, and remembers which fragment is currently shown. Calling
+ * notifyDataSetChanged after setFragments or setTitles keeps each loaded page whose fragment is
+ * still at the same position in the list. Every other page is dropped and asked for again through
+ * getItem, so replaced lists take effect at once.
  */
 package com.caldalia.adapter;
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * tab+viewpager适配器---FragmentStatePagerAdapter
@@ -25,6 +28,8 @@
     private List<Fragment> fragments;
     private String[] titles;//标题
     private Fragment primaryFragment;//当前页面
+    // Position at which each currently loaded page was instantiated.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public TabVpAdapter(FragmentManager fm, List<Fragment> fms, String[] tl) {
         super(fm);
@@ -84,9 +89,28 @@
         return primaryFragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     //刷新的核心方法
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        if (position != null && position < getCount() && fragments.get(position) == object) {
+            return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+        }
+        // A moved page is rebuilt too, because the superclass stores its fragments by position.
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 }
